Binding the position row fails with unhelpful errors when the layout or the call does not match what the binding expects. A root that is not a ConstraintLayout, or a row child of the wrong widget type, ends in a bare ClassCastException that names no view id. Asking to attach with no parent inflates the layout and then fails with a NullPointerException. Each of these cases should fail early with a message that says what is wrong: the root type, the offending id with its actual and expected types, or the missing parent. Today's message for a missing child must stay the same.

The binding has one job: take a view tree built from list_view_position and hand back typed references to its root and its three children. The lookups in bind find btn_preferito, btn_recente and name_position in a fixed order. If one is absent, they break out of the labelled block carrying its id, and the code after the block turns that id into a resource name for the NullPointerException. The missing-view case is therefore already handled well. The other ways the input can be wrong are not.

The first gap is the root. The field comment says bind requires the root to be a ConstraintLayout, but nothing checks that. The cast only happens inside the final return, after all three lookups have succeeded. A FrameLayout root holding all three children therefore fails with the runtime's generic message, along the lines of "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". That message does not mention this layout at all.

The second gap is the child types. ViewBindings.findChildViewById is generic in its return type, so assigning its result to an ImageButton or LabelH5 local inserts a cast at the assignment. If btn_recente exists but is, say, a TextView, the failure is a ClassCastException thrown from the middle of bind. It carries "android.widget.TextView cannot be cast to android.widget.ImageButton" and no id. The code already has machinery to report which id went wrong, but that machinery only covers the null case.

The third gap is in the three-argument inflate. It inflates the layout first and only then calls parent.addView when attachToParent is true. With a null parent, which the @Nullable annotation allows, that call throws a NullPointerException after the inflation work is done. The combination of attaching and having no parent is meaningless, so it should be refused up front.

For the root, the simplest fix is an instanceof check at the very top of bind that throws an IllegalArgumentException. The message names list_view_position and the actual class of the root. I put it before the lookups on purpose. A tree with the wrong root cannot yield a binding no matter which children it holds, and reporting the structural problem first is more useful than reporting a missing child inside the wrong container. This does change the outcome when the root is wrong and a child is also missing: today that gives the NullPointerException, and afterwards it gives the IllegalArgumentException. The final cast in the return stays, but it can no longer fail.

For the children, I want to reuse the labelled block rather than introduce a second exit path. Each lookup now receives the result as a plain View. A null result still breaks out exactly as before. A non-null result that fails the instanceof check for ImageButton or LabelH5 records the offending view and the expected class, then breaks the same way. Only after the check is the value cast into the typed local. The local names btnPreferito, btnRecente and namePosition stay as they are, so the constructor call in the return needs no change. I considered a try/catch around the assignments, but that would catch casts I did not mean to catch, and it could not tell which lookup failed without yet another variable. An explicit instanceof per lookup is clearer and fits the existing one-step-per-id shape.

After the block, the resource name is still computed from id. If a mistyped view was recorded, bind throws a ClassCastException whose message names the id, the actual class and the expected class. Otherwise it throws the existing NullPointerException with its unchanged text. I keep ClassCastException as the exception type for this case because that is what callers get today; only the message improves. The comment above the block and the header comment both describe the block as carrying the first missing view, so both need to say "missing or mistyped" now.

For inflate, a guard at the top throws an IllegalArgumentException when attachToParent is true and parent is null, before the inflater runs. The one-argument inflate passes null with false, so it is unaffected. Calls that pass a real parent behave exactly as before.

Two concrete cases under the new code. With a root that is a FrameLayout, bind throws IllegalArgumentException "Root view of list_view_position must be a ConstraintLayout but was android.widget.FrameLayout" before any lookup. Suppose instead the root is a ConstraintLayout, btn_preferito is an ImageButton and btn_recente is a TextView. The block breaks with id set to R.id.btn_recente, and the exception reads something like "Required view with ID: it.pelrizo:id/btn_recente is android.widget.TextView, not android.widget.ImageButton". The middle part is whatever getResourceName returns. Today the same input gives a ClassCastException with no id in it.

Some edge cases. A subclass of ImageButton or LabelH5 passes the instanceof check, which matches what the old implicit cast allowed, so no valid layout starts failing. A subclass of ConstraintLayout as root is likewise accepted. Order still matters: the first lookup that fails, whether the view is absent or mistyped, decides the exception. So a missing btn_preferito still wins over a mistyped btn_recente. The mistyped local is only assigned together with expectedType, so the getName call on expectedType cannot see null when mistyped is non-null.

Tests should pin down each path. A tree with the right root and all three children of the right types must still bind. A tree missing btn_recente must still throw a NullPointerException with the existing "Missing required view with ID: " prefix. A tree where btn_recente is a TextView must throw a ClassCastException whose message contains the btn_recente resource name and both class names. A tree where name_position is a plain View must report LabelH5 as the expected type. A FrameLayout root must produce the IllegalArgumentException even when a child is also missing. Calling inflate with a null parent and attachToParent set to true must throw an IllegalArgumentException, and the inflater must never be reached.

@@ -2,7 +2,8 @@
  * Gives typed access to the list_view_position layout, whose root is a ConstraintLayout holding
  * two image buttons and a label. inflate builds the layout and hands it to bind; bind finds the
  * three children in a fixed order and returns a binding with all of them, or throws naming the
- * first absent one.
+ * first absent or mistyped one. A root that is not a ConstraintLayout, and a request to attach
+ * without a parent, are rejected before any lookup or inflation.
  */
 package it.pelrizo.databinding;
 
@@ -22,7 +23,8 @@
 
 public final class ListViewPositionBinding implements ViewBinding {
   /**
-   * Typed as ConstraintLayout, so bind requires the root it receives to be one.
+   * Typed as ConstraintLayout, so bind requires the root it receives to be one and checks that
+   * before looking up any child.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -60,6 +62,9 @@
   @NonNull
   public static ListViewPositionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.list_view_position, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,28 +74,57 @@
 
   @NonNull
   public static ListViewPositionBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // The root is checked first: a binding over any other container type cannot be built, whatever
+    // children it holds.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of list_view_position must be a ConstraintLayout but was "
+              + rootView.getClass().getName());
+    }
+    // Leaves the block with the id of the first missing or mistyped view.
     int id;
+    // Stays null when the view is absent; otherwise holds the view found under id that is not of
+    // the type this binding exposes, and expectedType names that type.
+    View mistyped = null;
+    Class<? extends View> expectedType = null;
     // id is written before each lookup so the break carries it out of the block; with
     // btn_preferito present and btn_recente absent, the message is built from R.id.btn_recente.
     missingId: {
       id = R.id.btn_preferito;
-      ImageButton btnPreferito = ViewBindings.findChildViewById(rootView, id);
-      if (btnPreferito == null) {
+      View btnPreferitoView = ViewBindings.findChildViewById(rootView, id);
+      if (btnPreferitoView == null) {
         break missingId;
       }
+      if (!(btnPreferitoView instanceof ImageButton)) {
+        mistyped = btnPreferitoView;
+        expectedType = ImageButton.class;
+        break missingId;
+      }
+      ImageButton btnPreferito = (ImageButton) btnPreferitoView;
 
       id = R.id.btn_recente;
-      ImageButton btnRecente = ViewBindings.findChildViewById(rootView, id);
-      if (btnRecente == null) {
+      View btnRecenteView = ViewBindings.findChildViewById(rootView, id);
+      if (btnRecenteView == null) {
         break missingId;
       }
+      if (!(btnRecenteView instanceof ImageButton)) {
+        mistyped = btnRecenteView;
+        expectedType = ImageButton.class;
+        break missingId;
+      }
+      ImageButton btnRecente = (ImageButton) btnRecenteView;
 
       id = R.id.name_position;
-      LabelH5 namePosition = ViewBindings.findChildViewById(rootView, id);
-      if (namePosition == null) {
+      View namePositionView = ViewBindings.findChildViewById(rootView, id);
+      if (namePositionView == null) {
         break missingId;
       }
+      if (!(namePositionView instanceof LabelH5)) {
+        mistyped = namePositionView;
+        expectedType = LabelH5.class;
+        break missingId;
+      }
+      LabelH5 namePosition = (LabelH5) namePositionView;
 
       return new ListViewPositionBinding((ConstraintLayout) rootView, btnPreferito, btnRecente,
           namePosition);
@@ -98,6 +132,10 @@
     // Reached only through a break; getResourceName gives the package:type/entry form used in the
     // message.
     String missingId = rootView.getResources().getResourceName(id);
+    if (mistyped != null) {
+      throw new ClassCastException("Required view with ID: " + missingId + " is "
+          + mistyped.getClass().getName() + ", not " + expectedType.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
